When the folder lookup finds an entry with the wanted title, it keeps only the first such entry. If that first entry is trashed, a new folder is created even when a later entry with the same title is a perfectly good folder, so duplicate folders pile up in Drive. The lookup also accepts any entry with the right title, including an ordinary file, and hands it on as if it were the folder. The lookup should reuse the first entry that is a usable folder and create one only when no such entry exists.

Today onFileList walks the listing and stops at the first entry whose title equals title. A null wanted title matches only a null entry title. That entry is kept in ref. The trashed check runs only afterwards, and only on that single entry, through a.c.a.d.a on getExplicitlyTrashed(). If the check fails, the code falls straight through to syncer.createFolder. The break inside the loop, and its comment "Only the first match is kept; later entries with the same title are ignored", make this deliberate, but it couples two decisions that should be separate: which entry to pick, and whether that entry is usable.

Two concrete consequences follow from those lines. Take a listing of two entries, both titled "Backup" and both folders, where the first has explicitlyTrashed true and the second does not, with title "Backup". The loop sets ref to the first entry and breaks. valid is false because of the trashed check, and createFolder runs, adding a third "Backup". Every later sync then sees the same trashed entry first and does the same, so duplicates keep growing. Now take a listing holding a single entry titled "Backup" whose MIME type is "text/plain". The loop matches it, the trashed check passes, and successCallback receives a plain file. Callers probably go on to use it as a parent folder id. SyncTaskLauncher passes parentId and title here to find or create a folder, so a file result is plainly wrong.

What I want is a search that skips unusable entries instead of stopping at them. An entry counts as usable when its title matches, it does not fail the existing trashed check, and it is a folder. The first usable entry wins. If there is none, or the listing is null, the folder is created exactly as now. With that rule the first example yields the second, untrashed folder through successCallback and creates nothing. The second example creates a new folder instead of returning the text file.

I am moving the search into its own method, findUsableFolder, which returns a File or null. onFileList then only decides between successCallback and createFolder. The current body carries a lot of bookkeeping that the new shape makes unnecessary: the Object-typed it and ref, the matched flag, and the "if (!matched) ref = null" line. A method with an early return expresses "first usable entry" directly, and the valid boolean collapses to a null check. I considered keeping the loop inline and just replacing the break with a continue when the entry is trashed. That would fix the first case, but the folder check would land in the same tangle of conditions, and the title rule would stay buried in the middle of it. Three small predicates make each rule readable and separately testable: titleMatches, isTrashed and isFolder.

The title rule stays exactly as it is: a null wanted title matches only a null entry title, otherwise String.equals. The trashed rule keeps calling a.c.a.d.a with getExplicitlyTrashed() and Boolean.TRUE in the same way as today, only per entry instead of once. I am not changing what counts as trashed, only when the check is applied.

For the folder rule I compare getMimeType() against the MIME type Drive uses for folders, "application/vnd.google-apps.folder", held in a constant. One edge needs care. If the listing request behind listFiles asks for a restricted set of fields, mimeType may come back null for every entry. Treating null as "not a folder" would then reject everything and create a duplicate folder on every sync, which is worse than today. So an entry without a MIME type is accepted, which keeps the old behaviour whenever the field is missing. Whether the listing actually fills in mimeType still has to be checked. The rule is safe either way.

A null listing still means "no match, create the folder", and the comment saying so moves into the new method. The try/catch around createFolder and its reporting of DriveService.ERROR_UPLOAD stay untouched, as do onComplete and onError. FolderCreatedCallback reads parent.callbacks, and nothing about that field or the constructor changes, so it and the caller in SyncTaskLauncher compile and behave as before. The only difference a caller can notice is which entry reaches successCallback, or whether creation happens, for listings containing trashed or non-folder entries with the wanted title. The new method and predicates are package-visible rather than private so that a test in the same package can exercise them directly.

The class header describes the old first-match-then-check behaviour, so it has to be reworded. The comment about the trashed check above valid goes away along with that line. In its place a short comment states that the first usable entry is reused.

A test should pin down several cases. A trashed folder followed by an untrashed folder with the same title must return the second one. A title-matching non-folder followed by a matching folder must return the folder. A listing with only a trashed match or only a non-folder match must lead to createFolder being called with title and folderId. An entry with a null MIME type must still be reused. A null listing and a listing without any title match must create the folder. A null wanted title must match only an entry whose title is null. When two usable entries exist, the first must be returned, so the order among usable entries is preserved.

@@ -1,9 +1,10 @@
 /*
- * Receives a Drive file listing and picks the first entry whose title equals the wanted title. A
- * matching entry that passes the trashed check goes to the success callback of the shared
- * DriveFileListing. Otherwise a folder with that title is created under folderId, and its result
- * reaches the same callbacks. Completion is forwarded to the cancel callback and error codes to
- * the error callback.
+ * Receives a Drive file listing and picks the first usable entry: one whose title equals the
+ * wanted title, that passes the trashed check and that is a folder. Entries with the wanted title
+ * that fail either check are skipped, so a later usable entry can still be found. A usable entry
+ * goes to the success callback of the shared DriveFileListing. Otherwise a folder with that title
+ * is created under folderId, and its result reaches the same callbacks. Completion is forwarded to
+ * the cancel callback and error codes to the error callback.
  */
 package fennevio.apps.undelete.util;
 
@@ -25,39 +26,15 @@
 
     final String title;
 
+    /** MIME type Drive reports for folders. */
+    static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     @Override
     public final void onFileList(List<? extends File> files) {
-        final Object it;
-        // A null listing is handled like a listing with no match, so the folder gets created.
-        if (files != null) {
-            String wantedTitle = title;
-            Object ref = null;
-            boolean matched = false;
-            Iterator iterator = files.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                final Object file = iterator.next();
-                String fileTitle = ((File)file).getTitle();
-                // A null wanted title matches only an entry whose title is also null.
-                final boolean condition = (wantedTitle == null ? fileTitle == null : wantedTitle.equals(fileTitle));
-                if (condition) {
-                    ref = file;
-                    matched = true;
-                    // Only the first match is kept; later entries with the same title are ignored.
-                    break;
-                }
-            }
-            // ref is already null when nothing matched, so this keeps that outcome explicit.
-            if (!matched)
-                ref = null;
-            it = ((File)ref);
-        } else
-            it = null;
-        // An existing entry with the wanted title is reused unless it was trashed; otherwise the folder is created.
-        final boolean valid = (it != null ? !a.c.a.d.a(((File)it).getExplicitlyTrashed(), Boolean.TRUE) : false);
-        if (valid)
-            callbacks.successCallback.a((File)it);
+        final File it = findUsableFolder(files);
+        // The first usable entry is reused; when there is none the folder is created.
+        if (it != null)
+            callbacks.successCallback.a(it);
         else {
             try {
                 // The creation result goes to the same callbacks through FolderCreatedCallback.
@@ -68,6 +45,40 @@
                 callbacks.errorCallback.a(DriveService.ERROR_UPLOAD);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the listing that has the wanted title, passes the trashed check
+     * and is a folder, or null when the listing is null or holds no such entry.
+     */
+    final File findUsableFolder(List<? extends File> files) {
+        // A null listing is handled like a listing with no match, so the folder gets created.
+        if (files == null)
+            return null;
+        Iterator<? extends File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            final File file = iterator.next();
+            // An unusable entry with the wanted title does not stop the search.
+            if (titleMatches(file) && !isTrashed(file) && isFolder(file))
+                return file;
+        }
+        return null;
+    }
+
+    final boolean titleMatches(File file) {
+        String fileTitle = file.getTitle();
+        // A null wanted title matches only an entry whose title is also null.
+        return title == null ? fileTitle == null : title.equals(fileTitle);
+    }
+
+    static boolean isTrashed(File file) {
+        return a.c.a.d.a(file.getExplicitlyTrashed(), Boolean.TRUE);
+    }
+
+    static boolean isFolder(File file) {
+        String mimeType = file.getMimeType();
+        // A listing without the MIME type cannot tell folders apart, so such entries are accepted.
+        return mimeType == null || FOLDER_MIME_TYPE.equals(mimeType);
     }
 
     @Override
